The wallet list adapter is awkward to keep up to date. It appends a null placeholder to the list the caller hands in, so that list is changed behind the caller's back. If a second adapter is ever built from the same list, a second null is added, and the first one is bound as a wallet. There is also no way to replace the wallets or add a new one without building a new adapter. On top of that, a card's gradient depends on the order in which cards are bound, so cards change colour as they scroll back into view. Each card's gradient should depend only on its place in the list, the adapter should be able to take new wallets after it is built, and the caller's list should be left alone.

Today the constructor stores the caller's list as `walletList` and calls `this.walletList.add(null)` on it. From then on the null is the row for the "add wallet" card. `getItemViewType` returns `TYPE_ADD_WALLET` for `position == walletList.size()-1`, and `getItemCount` returns `walletList.size()`. The wallet fragment passes `walletList.getData().getWallets()` straight in, so the model object's own wallet list gains a trailing null as a side effect of showing it.

That side effect causes the first problem. If the same list object reaches the constructor twice, for example when the fragment's view is recreated and it rebuilds the adapter from the data it already holds (which is probably possible), the list ends in two nulls. The last index still becomes the add card, but the earlier null sits at a `TYPE_REGULAR` position. `onBindViewHolder` then calls `walletList.get(position).getName()` on it and throws a NullPointerException. Any other code that walks the model's wallets afterwards also meets a null it never put there.

The second problem is the gradient. `count` is one field shared by all binds. It starts at 1 and is incremented before the switch, so binds run through 2, 3, 1, 2, 3, 1 and the cards get gradient two, one, three, two, one, three. That only holds for the very first pass. With two wallets, after the first pass `count` is 0, because it was reset at 3. If wallet 0 is scrolled out and rebound, `count` becomes 1 and it gets gradient three instead of gradient two. RecyclerView rebinds whenever it likes, so one wallet can change colour while the user scrolls. The comment on the field already admits this.

The third gap is that the adapter cannot be updated. The list is fixed at construction. Adding a wallet through the add-wallet card therefore means building a new adapter from new data. With the current constructor, that is exactly the path that mutates lists and risks the double null.

All three problems come from the same design choice: what the adapter shows is not a pure function of its data. I want to change that. The adapter should keep its own list of wallets and treat the add card as one extra row after them, not as a null entry. Each card's gradient should be computed from its position. Given that, replacing or appending wallets is cheap and safe to offer.

For storage, `walletList` becomes a private final `ArrayList` owned by the adapter. The constructor copies the caller's wallets into it and never touches the caller's list. A public `setWallets` clears the copy, refills it and calls `notifyDataSetChanged`. The constructor shares the copying with it through a private `copyWallets`, which does not notify, because nothing is attached yet. A null list is treated as no wallets. Null items are skipped while copying, because a null wallet is exactly the state that crashes the bind today, and the add card no longer needs one.

The add card's position becomes `walletList.size()`, and `getItemCount` becomes `walletList.size() + 1`. Both views of the data then agree without a sentinel. With two wallets the count is 3 and position 2 is the add card, just as today. With no wallets the add card is the only row, position 0, also as today. Since every wallet in the copy is non-null, the comment in `onBindViewHolder` about the placeholder is reworded to say that the row after the last wallet is always an `AddWalletHolder`.

For the gradient I use a static array of the three drawables, indexed by `position % WALLET_GRADIENTS.length`. I could have kept the switch and fed it `position % 3 + 1`, but the switch then only maps a number to a resource, and a table says that more plainly. It also removes `count` altogether, which is what makes the result independent of bind order. I order the array as bg_two, bg_one, bg_three. A fresh list therefore looks exactly as it does on its first pass today. The drawable named `wallet_type_graident_bg_one` keeps its spelling, because that is the resource's real name.

I also considered keeping the null placeholder and only copying the list before appending it. That fixes the mutation but keeps a fake entry that every new method would have to step around. `addWallet` would have to insert before the null, and `setWallets` would have to re-append it. Dropping the sentinel is simpler and leaves no way for a null to reach the bind.

The adapter also gets `addWallet`, which appends one wallet and calls `notifyItemInserted(walletList.size() - 1)`. The new wallet goes at the old add-card position, and RecyclerView moves the add card down by one. Because the gradient depends only on position and the insertion is at the end, every card already shown keeps its gradient. That would not be true with the old counter. A null argument is ignored, for the same reason nulls are skipped in the copy. I also expose `getWalletCount`, so a host can tell how many wallets are shown without subtracting the add card itself.

Two examples. With two wallets, the first pass today gives gradients two, one. If wallet 0 is then rebound, it gives three. With the new lines, positions 0, 1 and 2 always give two, one and three, however often or in whatever order they are bound. Second, suppose the fragment builds the adapter twice from one list of two wallets. Today the list becomes wallet, wallet, null, null, position 2 is bound as a wallet and throws. Afterwards the caller's list stays at two wallets, each adapter holds its own two-wallet copy, and each shows three rows.

The callers notice only the intended differences. The wallet fragment's constructor call compiles unchanged and shows the same rows with the same initial gradients. Its list no longer gains a trailing null, which is the point of the change. If anything relied on that null, it still needs checking, but probably nothing does, since the null only ever marked the add card. `onCreateViewHolder`, the add card's underline and its click listener that casts `context` to `DashboardActivity` stay as they are. The `random` field is left alone. The file header comment and the field comment that describes the counter are rewritten to describe the copied list and the position-based gradient.

The new code needs `java.util.ArrayList`. Everything else it calls is either RecyclerView's own `notifyDataSetChanged` and `notifyItemInserted` or already used in the file.

A test should pin down several things. The caller's list has the same size and contents after construction. `getItemCount` is the wallet count plus one, and the last position reports `TYPE_ADD_WALLET`, including with an empty list. Binding position 0 twice, with other positions in between, sets the same background resource both times. `setWallets` with a shorter list shrinks the count. `addWallet` raises the count by one and puts the new wallet just before the add card. A null list and a list holding a null item both produce a working adapter with no null wallet rows.

@@ -1,9 +1,10 @@
 /*
- * Shows wallet cards followed by one trailing "add wallet" card. The constructor appends a null
- * placeholder to the caller's list, and getItemViewType gives the last position the add-wallet
- * type, so the placeholder is never bound as a wallet. Wallet cards show the name and the balance
- * to two decimals, with a background gradient chosen by a counter shared across all binds. Tapping
- * the add card asks the hosting DashboardActivity to show AddWalletFragment.
+ * Shows wallet cards followed by one trailing "add wallet" card. The adapter keeps its own copy
+ * of the wallets, so the caller's list is never changed, and the add-wallet card is the extra row
+ * after the last wallet. The wallets can be replaced or appended to after construction. Wallet
+ * cards show the name and the balance to two decimals, with a background gradient chosen from the
+ * card's position, so a card keeps its gradient when it is rebound. Tapping the add card asks the
+ * hosting DashboardActivity to show AddWalletFragment.
  */
 package com.quatazo.kopi.AdapterPackage;
 
@@ -22,6 +23,7 @@
 import com.quatazo.kopi.ModelPackage.WalletList;
 import com.quatazo.kopi.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
@@ -30,21 +32,66 @@
     private Activity context;
     private int TYPE_REGULAR = 0;
     private int TYPE_ADD_WALLET = 1;
-    private List<WalletList.WalletsItem> walletList;
     /**
-     * This counter belongs to the adapter, not to any position. A card's gradient therefore
-     * depends on the order of binds, and a card that is rebound after scrolling can get a
-     * different gradient.
+     * The adapter's own copy of the wallets. It never holds null, and the add-wallet card is not
+     * part of it: that card is the extra row at position walletList.size().
      */
-    private int count = 1;
+    private final List<WalletList.WalletsItem> walletList = new ArrayList<>();
+    /**
+     * Background gradients for wallet cards, picked by position. The same position always gets
+     * the same gradient, however often or in whatever order cards are bound.
+     */
+    private static final int[] WALLET_GRADIENTS = {
+            R.drawable.wallet_type_gradient_bg_two,
+            R.drawable.wallet_type_graident_bg_one,
+            R.drawable.wallet_type_gradient_bg_three
+    };
 
 
 
     public WalletRecyclerAdapter(Activity context,List<WalletList.WalletsItem> walletList) {
-        this.walletList = walletList;
-        // placeholder item for the trailing "add wallet" row
-        this.walletList.add(null);
         this.context = context;
+        copyWallets(walletList);
+    }
+
+    /**
+     * Replaces the wallets shown by the adapter and redraws the list. The given list is copied,
+     * so the caller's list is never changed, and null is treated as no wallets.
+     */
+    public void setWallets(List<WalletList.WalletsItem> wallets) {
+        copyWallets(wallets);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one wallet after the existing ones, just before the add-wallet card. Cards already
+     * shown keep their gradients, because each gradient depends only on the card's position.
+     */
+    public void addWallet(WalletList.WalletsItem wallet) {
+        if (wallet == null) {
+            return;
+        }
+        walletList.add(wallet);
+        notifyItemInserted(walletList.size() - 1);
+    }
+
+    /**
+     * Number of wallets shown, not counting the add-wallet card.
+     */
+    public int getWalletCount() {
+        return walletList.size();
+    }
+
+    private void copyWallets(List<WalletList.WalletsItem> wallets) {
+        walletList.clear();
+        if (wallets == null) {
+            return;
+        }
+        for (WalletList.WalletsItem wallet : wallets) {
+            if (wallet != null) {
+                walletList.add(wallet);
+            }
+        }
     }
 
     @Override
@@ -64,31 +111,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
-        // Only real wallets reach this branch, because the null placeholder at the last position
-        // always gets an AddWalletHolder.
+        // Only real wallets reach this branch, because the row after the last wallet always
+        // gets an AddWalletHolder.
         if (holder instanceof WalletHolder){
-            ((WalletHolder) holder).walletName.setText(walletList.get(position).getName());
-            ((WalletHolder) holder).walletBalance.setText(String.format("%.2f",Double.parseDouble(walletList.get(position).getBalance())));
+            WalletList.WalletsItem wallet = walletList.get(position);
+            ((WalletHolder) holder).walletName.setText(wallet.getName());
+            ((WalletHolder) holder).walletBalance.setText(String.format("%.2f",Double.parseDouble(wallet.getBalance())));
 
-            // cycle through the three background gradients
-            count +=1;
-
-            // The counter is incremented before this switch, so binds run through 2, 3, 1, 2 and
-            // so on. The first wallet card gets gradient two, then one, then three. At 3 the
-            // counter resets to 0, so it never passes 3.
-            switch (count){
-
-                case 1:
-                    ((WalletHolder) holder).wallet_background.setBackgroundResource(R.drawable.wallet_type_gradient_bg_three);
-                    break;
-                case 2:
-                    ((WalletHolder) holder).wallet_background.setBackgroundResource(R.drawable.wallet_type_gradient_bg_two);
-                    break;
-                case 3:
-                    count = 0;
-                    ((WalletHolder) holder).wallet_background.setBackgroundResource(R.drawable.wallet_type_graident_bg_one);
-                    break;
-            }
+            // The gradient follows the position: the first wallet card gets gradient two, the
+            // second gradient one, the third gradient three, and then the cycle starts again.
+            ((WalletHolder) holder).wallet_background.setBackgroundResource(WALLET_GRADIENTS[position % WALLET_GRADIENTS.length]);
 
 
         }else if (holder instanceof AddWalletHolder){
@@ -102,9 +134,9 @@
     @Override
     public int getItemViewType(int position) {
 
-        // The last index is the appended null. With two wallets the size is 3 and position 2 is
-        // the add card; with no wallets the add card is the only row.
-        if (position == walletList.size()-1){
+        // The add card is the row right after the last wallet. With two wallets the count is 3
+        // and position 2 is the add card; with no wallets the add card is the only row.
+        if (position == walletList.size()){
             return TYPE_ADD_WALLET;
         }
         return TYPE_REGULAR;
@@ -112,7 +144,8 @@
 
     @Override
     public int getItemCount() {
-        return walletList.size();
+        // every wallet plus the trailing add-wallet card
+        return walletList.size() + 1;
     }
 
     class WalletHolder extends RecyclerView.ViewHolder{
